The works tab gives no feedback when its list has nothing to show. While the first page loads, the user sees a blank area. If that first request fails, the area stays blank and there is no way to try again short of leaving the tab, because load-more only fires from a scrolled list. A city with no works looks exactly like a broken screen. The tab should say it is loading, say when there are no works, and offer a tap-to-retry when the first page fails. Failures on later pages keep today's behaviour. One request at a time should be in flight.

Today the fragment inflates its layout, resets the shared WorksDataManager, configures it and calls load once. Every later page comes from the DxlLoadMoreListView load-more callback, which calls worksManager.load() directly. The listener appends each page to works, notifies the adapter and tells the list either onAllLoaded or onLoadMoreComplete. The error callback only calls listView.onLoadMoreComplete().

That is enough while rows exist, but nothing covers the moment when works is empty. Three cases lead there. The first is the time before the first page arrives. The second is a first page that fails. The third is a total count of zero. In all three the user sees an empty list and nothing else. The failure case is the worst. The only code path that requests another page is the load-more callback, and that list probably raises it only when the user scrolls towards its end. An empty list gives the user nothing to scroll, so the tab stays dead until the view is recreated.

I want a small status text over the list area with three messages: loading, no works, and load failed with tap to retry. Only the failed message reacts to a tap. The layout resource is fixed and I am only touching this class, so I build the status view in code. I wrap the inflated root in a FrameLayout and add a centred TextView on top of it, both filling the parent. createContentView then returns the frame instead of the bare root. The caller only constructs the fragment and lets the base class host the returned view, so a different root type should not matter to it.

I considered AdapterView.setEmptyView, since the list is an AdapterView. It does not fit. An empty view only switches on whether the adapter is empty, so it cannot tell loading from empty from failed. It also needs the view to already sit in the hierarchy. Inserting it into an inflated layout I know nothing about is more fragile than wrapping the whole thing. Toggling visibility myself keeps the three states explicit. While the status is shown, listView is set to GONE, so no load-more footer or callback can fire behind the text. hideStatus restores it.

The second part is about requests. Once a tap can start a load, two triggers exist: the tap and the list's load-more callback. Both go through one requestPage helper. It returns early while a `loading` flag is set, and otherwise sets the flag and then calls worksManager.load(). Both listener callbacks clear the flag first. The flag is set before load is called, so even if the manager delivered its result synchronously the order would still be right.

A skipped load-more call is harmless. The request already in flight ends in onDataReceived or onErrorReceived, and both call onLoadMoreComplete or onAllLoaded on the list, so its footer never hangs.

In onDataReceived the existing append and the onAllLoaded/onLoadMoreComplete decision stay exactly as they are. After them, an empty works shows the no-works text and anything else hides the status. With a total of 23 and pages of 10, 10 and 3, the list sizes are still 10 and 20 with more allowed, then 23 with onAllLoaded. Now the loading text also disappears when the first 10 arrive. With a total of 0 and an empty first page, today the list gets onAllLoaded and shows nothing. With the new lines it gets onAllLoaded and the status reads the no-works text, with no retry because tapping would fetch the same empty result.

In onErrorReceived, onLoadMoreComplete still runs in every case. When works is empty I additionally show the failed text with retry enabled. Take a first page that fails: today works stays empty, the list is told onLoadMoreComplete, and the screen is blank with no way forward. With the new lines the failed text appears. A tap switches it to the loading text and calls requestPage. A successful answer hides the status and shows the rows, and another failure brings the failed text back. Now take the third page of 23 failing after 20 rows are shown: works is not empty, so the status stays hidden and the list behaves exactly as today. I keep mid-list failures that way on purpose. Covering 20 good rows with an error would be worse than letting the next scroll try again.

Whether the status reacts to taps is a separate `showingError` flag set by showStatus, not a comparison of the displayed text. The texts are plain constants in the class because I add no resources. The tap handler checks that flag and, being the only caller that starts from the error state, also checks requestPage's guard implicitly. Even a stray second tap while the retry is running does nothing, since the status then shows the loading text with the flag cleared.

On view recreation the fragment already resets the manager and clears works before configuring it. I also reset `loading` to false just before the first request. A recreated view starts a fresh sequence, and a flag left over from an old view's unanswered request would otherwise block its first page forever. A response to such an old request may still arrive, since the manager is a shared singleton. That was already possible before, and the reset probably drops it inside the manager, but that remains to be checked there. The first request is made through requestPage after showing the loading text, so it gets the same guard as every later one.

Other things stay put. The category, page type, context and listener are configured in the same order as before. onItemClick and its bounds check are untouched, and the click extras are unchanged. The adapter still reads works directly. The comment on the listener that lists what must be assigned before the first load now also names the status view. The file's header comment gains a sentence about the status text, so neither comment becomes false.

A test should pin down several things. While the first request is outstanding, the status shows the loading text and the list is hidden. A first-page error shows the failed text, and a tap issues exactly one more load. A second tap during that retry issues none. An empty successful first page shows the no-works text and does not retry on tap. A failure after rows exist leaves the status hidden and calls only onLoadMoreComplete. The existing 10, 20, 23 paging sequence must still end in onAllLoaded.

@@ -4,17 +4,20 @@
  * this fragment's listener, then requests the first page. Later pages are requested from the
  * list's load-more callback, and every page the listener receives is appended to works, which the
  * adapter reads directly. The list is told to stop offering more once the local count reaches the
- * manager's total.
+ * manager's total. While works is empty a status text over the list says the first page is loading,
+ * that there are no works, or that loading failed, and in the last case a tap requests it again.
  */
 package com.torvara.android.view.wedding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torvara.android.BaseFragment;
@@ -39,6 +42,17 @@
     private WorksListAdapter adapter;
     private WorksDataManager worksManager;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无作品";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /** Covers the list while works is empty; hidden as soon as a page with rows arrives. */
+    private TextView statusView;
+    /** True while a page request is out, so a retry tap or a load-more call does not start another. */
+    private boolean loading;
+    /** True while statusView shows the error text, the only state in which a tap retries. */
+    private boolean showingError;
+
     /**
      * Appends rather than replaces, so works grows page by page. With a total of 23, pages of 10,
      * 10 and 3 give sizes 10 and 20 (onLoadMoreComplete, more allowed) and then 23 (onAllLoaded).
@@ -46,20 +60,32 @@
     private WorksDataManager.DataListener dataListener = new WorksDataManager.DataListener() {
         @Override
         public void onDataReceived(Object data) {
+            loading = false;
             works.addAll((ArrayList<WeddingBizWorksModel>) data);
             adapter.notifyDataSetChanged();
-            // Uses adapter, listView and worksManager, all of which are assigned in
+            // Uses adapter, listView, statusView and worksManager, all of which are assigned in
             // createContentView before the first load is requested.
             if (works.size() >= worksManager.getTotalCount()) {
                 listView.onAllLoaded();
             } else {
                 listView.onLoadMoreComplete();
             }
+            if (works.isEmpty()) {
+                showStatus(TEXT_EMPTY, false);
+            } else {
+                hideStatus();
+            }
         }
 
         @Override
         public void onErrorReceived(ResultCode resultCode) {
+            loading = false;
             listView.onLoadMoreComplete();
+            // A failed later page keeps the rows already shown, and the next scroll asks again.
+            // Only a failed first page leaves nothing to scroll, so it gets the retry text.
+            if (works.isEmpty()) {
+                showStatus(TEXT_ERROR, true);
+            }
         }
     };
 
@@ -78,9 +104,25 @@
         listView.setOnLoadMoreListener(new DxlLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                worksManager.load();
+                requestPage();
             }
         });
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    showStatus(TEXT_LOADING, false);
+                    requestPage();
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Order matters: the manager is reset and the local list cleared before configuring, so a
         // recreated view starts from the first page without keeping old rows, and the listener is
         // set before load so the first page reaches this fragment.
@@ -91,8 +133,37 @@
         worksManager.setPageType(RegSceneType.GUANZHAO);
         worksManager.setContext(activity);
         worksManager.setDataListener(dataListener);
+        // The manager was just reset, so a request left over from an earlier view must not block
+        // the first page of this one.
+        loading = false;
+        showStatus(TEXT_LOADING, false);
+        requestPage();
+        return frame;
+    }
+
+    /**
+     * Asks the manager for the next page unless one is already on its way; the callback of the
+     * request in flight completes the list's load-more state either way.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         worksManager.load();
-        return root;
+    }
+
+    private void showStatus(String text, boolean isError) {
+        showingError = isError;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        showingError = false;
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
